Every auction endpoint in AuctionService repeats the full absolute address, host and `paipai` root included, in thirteen separate annotations. Moving the service, or pointing a build at another environment, means editing every line by hand and hoping none is missed or mistyped. The three path groups (target, account, bid) are also only implied by comments. I want the shared root written once and each group named once, with every endpoint built from them. Each call must still resolve to exactly the address it uses today, and Retrofit must still ignore the configured base URL for these calls.

Today each method of the interface carries its own complete literal in `@POST`, for example "https://api.shop.example/app_server.php/paipai/target/get_detail". The scheme, host, script and `paipai` root are identical across all thirteen annotations. Only the group segment (target, account or bid) and the final name differ. The comments already describe this structure in prose: target list versus bid list, trade log and joined list under account, pay_rest under target versus pay_deposit under account. But the code never says it.

So the weakness is duplication of the one piece of configuration that matters most here. Changing the root means thirteen coordinated string edits. A single typo in one of them would compile fine and only fail at runtime for that one call. The grouping the comments talk about also has no name a reader can search for.

My plan is to give the interface a small block of string constants. `ROOT` holds the absolute root, ending in a slash. `TARGET_PATH`, `ACCOUNT_PATH` and `BID_PATH` are each `ROOT` plus their segment, again ending in a slash. Every annotation then becomes a group constant plus the endpoint name, such as `TARGET_PATH + "get_detail"` or `ACCOUNT_PATH + "withdraw"`. This works in annotations because interface fields are implicitly public, static and final. Initialised from string literals and other such constants, they are compile-time constants, so the concatenation is folded by the compiler and is a legal annotation value. Retrofit sees exactly the same string it sees today.

Two examples. `getDetail` today reads "https://api.shop.example/app_server.php/paipai/target/get_detail". Afterwards `TARGET_PATH + "get_detail"` folds to `ROOT + "target/" + "get_detail"`, which is the same sixty-odd characters, byte for byte. `refund` today posts to ".../paipai/account/withdraw". After the change, `ACCOUNT_PATH + "withdraw"` gives the same address. The method name still differs from the path, and its comment keeps saying so. `cj` goes to `BID_PATH + "bid"`, which is again ".../paipai/bid/bid".

I considered the more idiomatic Retrofit move: make the paths relative and let a base URL on the builder supply the root. I am not doing that. The file's header explicitly relies on the paths being absolute so that any configured base URL is ignored. The service instance comes from the Dagger components (DaggerCommonComponent and DaggerPayBZJComponent provide it), and those probably share a Retrofit built for other modules with a different base URL. Going relative would silently send these calls to that other host. Keeping `ROOT` absolute preserves that behaviour, and the header comment only needs to mention that the address now lives in one place.

I also considered one constant per full endpoint URL. That would add thirteen names that are each used exactly once and would push the grouping back into naming conventions. Three group constants match the structure the comments already describe and keep each annotation readable at a glance.

The slash discipline is the one edge case worth care. `ROOT` and the three group constants all end in "/", and no endpoint name starts with one. If someone later wrote `TARGET_PATH + "/like"`, the result would contain a double slash and probably hit a different route. I will state the convention in the constant comments so the next endpoint follows it. The get_list comment also changes to name the two constants, since "target here and bid further down" now has concrete names to point at.

Nothing else in the file changes meaning. Method names, parameter types, return types and the `HttpResult` wrapping stay as they are, so the Dagger providers and whatever calls AuctionRespositry makes compile unchanged. The new constants become part of the interface's public surface. That is acceptable, and arguably useful if another class ever needs to recognise these addresses, for instance in an interceptor. No import is needed, since the constants are plain `String`s.

No protocol changes: every folded value equals its current literal, and the HTTP method, bodies and response types are untouched. This is purely a restructuring of how the addresses are written. That is also why the change touches every annotation in the file rather than a subset. Leaving some endpoints as literals would defeat the point, because the root would again live in more than one place.

A test should pin down the folded values. Reflecting over `AuctionService.class.getMethods()`, reading each `POST` annotation's `value()`, and comparing against a table of the thirteen current addresses would catch any segment or name slip. A second assertion should check that no value contains "//" after the scheme, which guards the slash convention. A third should check that every value starts with `ROOT`, which keeps future additions from reintroducing a hand-typed root.

Finally, the comments. The header gains a sentence about where the address is defined. The three group constants get short javadoc saying which calls live under each segment, which takes over from the scattered remarks. The existing per-method comments stay, because they describe naming quirks and response types rather than the address itself.

@@ -2,7 +2,9 @@
  * Declares the auction HTTP endpoints for Retrofit. Each method POSTs its parameter as the request
  * body and returns an Observable that emits the response still wrapped in HttpResult;
  * AuctionRespositry signs the parameter before the call and unwraps the result afterwards. Every
- * path is an absolute address, so Retrofit ignores any configured base URL for these calls.
+ * path is an absolute address, so Retrofit ignores any configured base URL for these calls. The
+ * address is written once as ROOT and split into the target, account and bid segments below; each
+ * endpoint appends only its own name to one of those segments.
  */
 package com.bririnex.store.auction.data.remote;
 
@@ -37,64 +39,88 @@
 public interface AuctionService {
 
     /**
+     * Absolute root shared by every auction endpoint. It is a complete address rather than a
+     * relative path, so Retrofit keeps ignoring any configured base URL for these calls. It ends
+     * with a slash; segments and endpoint names appended to it never start with one.
+     */
+    String ROOT = "https://api.shop.example/app_server.php/paipai/";
+
+    /**
+     * Segment for calls about a single auction target: listing, detail, like, view and the
+     * remaining payment.
+     */
+    String TARGET_PATH = ROOT + "target/";
+
+    /**
+     * Segment for calls about the user's auction account: deposit and intention status, deposit
+     * payment, trade log, joined list and withdrawal.
+     */
+    String ACCOUNT_PATH = ROOT + "account/";
+
+    /**
+     * Segment for placing bids and reading the bid record list.
+     */
+    String BID_PATH = ROOT + "bid/";
+
+    /**
      * Target list and bid record list share the get_list name but sit under different path
-     * segments, target here and bid further down.
+     * segments, TARGET_PATH here and BID_PATH further down.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/target/get_list")
+    @POST(TARGET_PATH + "get_list")
     Observable<HttpResult<AuctionListData>> getAuctionListData(@Body AuctionListApiParam param);
 
-    @POST("https://api.shop.example/app_server.php/paipai/target/get_detail")
+    @POST(TARGET_PATH + "get_detail")
     Observable<HttpResult<DetailData>> getDetail(@Body DetailApiParam param);
 
-    @POST("https://api.shop.example/app_server.php/paipai/target/like")
+    @POST(TARGET_PATH + "like")
     Observable<HttpResult<SuccessData>> collect(@Body CollectApiParam param);
 
     /**
      * Both status queries take a plain BaseParam, so only the common fields are sent.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/account/deposit_status")
+    @POST(ACCOUNT_PATH + "deposit_status")
     Observable<HttpResult<DepositStatusData>> queryDepositStatus(@Body BaseParam param);
 
-    @POST("https://api.shop.example/app_server.php/paipai/account/intention_status")
+    @POST(ACCOUNT_PATH + "intention_status")
     Observable<HttpResult<IntentionStatusData>> queryIntentionStatus(@Body BaseParam param);
 
-    @POST("https://api.shop.example/app_server.php/paipai/account/pay_deposit")
+    @POST(ACCOUNT_PATH + "pay_deposit")
     Observable<HttpResult<AuctionPayData>> payDeposit(@Body PayDepositApiParam param);
 
     /**
      * The only call to the bid/bid path; its reply carries just SuccessData.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/bid/bid")
+    @POST(BID_PATH + "bid")
     Observable<HttpResult<SuccessData>> cj(@Body CJApiParam param);
 
     /**
      * Trade log and joined list are both read from the account path.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/account/trade_log")
+    @POST(ACCOUNT_PATH + "trade_log")
     Observable<HttpResult<TradeLogData>> tradeLog(@Body TradeLogApiParam param);
 
-    @POST("https://api.shop.example/app_server.php/paipai/bid/get_list")
+    @POST(BID_PATH + "get_list")
     Observable<HttpResult<RecordListData>> bidRecordList(@Body RecordListApiParam param);
 
     /**
      * The remaining payment sits under target while the deposit payment sits under account, yet
      * both reply with AuctionPayData.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/target/pay_rest")
+    @POST(TARGET_PATH + "pay_rest")
     Observable<HttpResult<AuctionPayData>> payRest(@Body PayRestApiParam param);
 
     /**
      * Records a view through a POST whose reply holds only SuccessData.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/target/view")
+    @POST(TARGET_PATH + "view")
     Observable<HttpResult<SuccessData>> viewDetail(@Body ViewDetailApiParam param);
 
-    @POST("https://api.shop.example/app_server.php/paipai/account/joined_list")
+    @POST(ACCOUNT_PATH + "joined_list")
     Observable<HttpResult<JoinedListDetailData>> joinedListDetail(@Body JoinedListDetailApiParam param);
 
     /**
      * The method is named refund, but the path it posts to is account withdraw.
      */
-    @POST("https://api.shop.example/app_server.php/paipai/account/withdraw")
+    @POST(ACCOUNT_PATH + "withdraw")
     Observable<HttpResult<SuccessData>> refund(@Body RefundApiParam param);
 }
